The circle category grid's cell image height is worked out for exactly four cells per row. A screen that lays the grid out with another number of columns gets cells whose width changes while the image height does not, so the pictures look stretched or cramped. Let whoever uses the adapter state how many columns the grid has, at any time, and have the image height follow, including for cells already on screen. A column count below one should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's four-column height.

The height of a cell image is fixed in the constructor. It takes the screen width, subtracts 10 dp, divides by a literal 4 and then by 0.73, and stores the result in itemHeight. The class comment says that every cell image gets this one height, so the 4 is an assumption about the grid that the adapter makes on behalf of whoever lays it out. The adapter offers no way to say otherwise: its constructor takes only a Context, and the field is private.

The trouble shows as soon as a grid has a different number of columns. Take the example from the constructor comment, a 1080 px screen where 10 dp is 20 px. The width left is 1060, a quarter is 265, and 265 / 0.73 truncates to 363. With two columns a cell is about 530 px wide but its image is still 363 px high, so the 0.73 proportion is lost. With five columns a cell is about 212 px wide and the image is again 363 px high, which is far too tall.

I want the column count to be a value the adapter holds, with 4 as its starting value, and the height to be derived from it. The formula moves into one small private method, calculateItemHeight, used both by the constructor and by a new public setColumnCount. With the same screen, four columns still give 363, two columns give 530 / 0.73, which truncates to 726, and five give 212 / 0.73, which truncates to 290. Because the new field is an int just like the literal it replaces, the division is of the same kind as before, and the default result cannot drift by a rounding step.

One alternative is to read the span count from the grid's layout manager when the adapter is attached. I decide against it because it would silently change the height on any existing screen whose grid does not have four columns, and because a span count is not always the number of cells in a row once some cells span several. Another is to let callers pass a height in pixels, but then each of them would have to repeat the margin and the 0.73 ratio. Stating the number of columns keeps that arithmetic here.

A setter suits this better than an extra constructor argument, since a screen may change its grid after the adapter exists, for instance when it switches to a denser layout. RecommendedCircleFragment builds the adapter with only its activity and then hands it a list; neither call has to change, and it keeps the four-column height because it never states a count.

When the count changes later, bound cells still carry the old height, so the setter has to trigger a rebind itself. Leaving that to the caller would be a trap here: the obvious way to refresh is to call setNewData again, and that method puts a default entry at the front of the caller's own list each time, so passing the same list twice would show two of them. Calling notifyDataSetChanged from the setter redraws the cells without touching the data. If the count is the one already in force, I return early and rebind nothing.

Zero needs care, because it would be a division by zero or an absurd height, and a negative count would give a negative height. Neither can describe a grid, so the setter throws IllegalArgumentException with the offending value before it changes any state. I leave the 10 dp deduction alone for all counts; it is probably the grid's total side margin, and a layout with its own spacing between columns should be checked by eye.

Tests should pin the default first: with a 1080 px width and 10 dp at 20 px, an untouched adapter gives images 363 px high. After two columns are set, a newly bound cell should be 726 px high, and observers should be notified once. Setting two again should notify nobody, and zero should throw and leave the height at its previous value. It is also worth checking that changing the count leaves the number of items as it was. The class comment says the height is computed once in the constructor, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Feeds a grid of circle categories whose first cell, whenever non-null data is given, is a
  * built-in default entry. setNewData inserts that entry at index 0 before passing the list on.
  * convert then shows it with a preloaded drawable, while other entries load their image with
- * Glide. Every cell image gets the same height, computed once in the constructor.
+ * Glide. Every cell image gets the same height, derived from the number of grid columns, which
+ * is four unless setColumnCount is called.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -29,13 +30,15 @@
     private Drawable defaultDrawable;
     //item的高度
     private int itemHeight;
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    //当前列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CircleClassAdapter(Context context) {
         super(R.layout.adapter_circle_class);
         this.context = context;
-        // A quarter of the screen width minus 10 dp, divided by 0.73; with a 1080 px screen and 10
-        // dp = 20 px, (1080 - 20) / 4 = 265, and 265 / 0.73 gives 363.
-        this.itemHeight = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10.0F)) / 4 / 0.73);
+        this.itemHeight = calculateItemHeight();
         this.defaultDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_open_default);
     }
 
@@ -58,6 +61,31 @@
 
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that the image height fits the cell
+     * width. Cells that are already shown are bound again with the new height. This does not
+     * change the layout manager; the caller sets the same number there.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemHeight = calculateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    // One column's share of the screen width minus 10 dp, divided by 0.73; with a 1080 px screen,
+    // 10 dp = 20 px and 4 columns, (1080 - 20) / 4 = 265, and 265 / 0.73 gives 363.
+    private int calculateItemHeight() {
+        return (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10.0F)) / columnCount / 0.73);
+    }
+
     @Override
     public void setNewData(@Nullable List<CircleClassBean.ClassBean> data) {
         if (data != null) {
